The loan statement row prints its values in forms that do not belong on a statement. Amounts go through the default BigDecimal text. Any amount that ends up with a negative scale or a very small value therefore appears in exponent form, such as 1E+3 instead of 1000. Due dates and payment dates print with the full Date text, which includes a weekday, a midnight time and a zone abbreviation.

Each row should show amounts in plain digits with their scale untouched, and dates as year-month-day. Null fields should still print as null.

The row's text form is built by concatenating every field straight into the string. For the five BigDecimal amounts (montoCuota, balanceCuota, interesAtraso, costoCollecion, totalCuota) plus montoPago, that means BigDecimal.toString. For fechaVencimiento and fechaPago it means Date.toString. Both choices are the platform defaults, and neither suits a printout whose whole purpose is to be read by a person looking at a loan statement.

The amount problem is a real defect rather than a matter of taste. BigDecimal.toString switches to scientific notation whenever the scale is negative, or when the adjusted exponent drops below -6. A value that has passed through stripTrailingZeros shows this. Take 1000 with its trailing zeros stripped: it becomes unscaled 1 with scale -3 and prints as 1E+3. A tiny residual balance such as 0.0000001 prints as 1E-7. Upstream arithmetic can easily produce either shape, and the row has no say over how its amounts were computed. On a statement, an installment of 1E+3 is simply wrong output.

The date problem is milder but of the same kind. Date.toString produces something like "Mon Jan 15 00:00:00 UTC 2024". The zone abbreviation depends on the JVM, and for a due date the time part is almost always a meaningless midnight. A statement wants the calendar date.

For amounts, the fix I want is toPlainString. It never uses exponent notation, and it keeps the scale exactly as it is. So 1500.50 still prints as 1500.50, 1E+3 prints as 1000, and 1E-7 prints as 0.0000001. I deliberately do not round or apply setScale(2). Rounding would change the value shown, not just how it is written, and the row cannot know the currency's precision. It also has no business hiding a fractional remainder that the data actually carries. A formatting fix should stay a formatting fix.

For dates, I will render yyyy-MM-dd through SimpleDateFormat. java.text is in the standard library, so the cost is one import. I keep the default time zone, which is the same zone Date.toString uses today. The calendar day shown therefore stays the same day that is printed now; only the surrounding weekday, time and zone text goes away. SimpleDateFormat is not thread-safe. Rather than holding a shared static instance, I build one per call. toString is a printout path, not a hot loop, and a shared formatter would open a race for no gain. The pattern itself will live in a private static final constant next to the enum, so the format is stated once near the top of the class.

Nulls need care. Today a null field concatenates to the text null, and the comment on the Estado enum promises that an unset estado prints as null. I want the same for amounts and dates. Calling toPlainString or format on null would throw a NullPointerException and turn an incomplete row into a crash in the middle of building a statement. The two small private helpers, formatoMonto and formatoFecha, therefore return the literal "null" for a null argument and format otherwise. That keeps every unset field's output character for character what it is now.

I considered formatting inline in each line of toString with a ternary. That would repeat the null check six times for amounts and twice for dates, and bury the format choice in a long run of concatenations. Two static helpers, placed after the accessors at the end of the class, are easier to read and keep the concatenation lines almost identical to their current shape. Only the value expression changes. They are private, so nothing outside the class gains a new dependency.

Some fields stay exactly as they are. numeroCuota and diasAtraso are Longs, and Long's text is already plain digits. estado is an enum and prints its constant name, Total or Parcial, or null. The INFO block from infoToString, the two INFO marker lines and the closing dashed separator are untouched. I keep the order of fields and the "name : value" layout, so a reader of the printout, or anything that splits rows on the dashed line, sees the same structure.

fechaPago is the one place where dropping the time could lose information: a payment date might carry a meaningful time of day. Still, the statement row presents it next to the due date as a date, the field is named as a date, and showing the two in different styles would look inconsistent. I will format both the same way and mention it in the comments that describe the output.

Some comments become false and need mending. The file header says toString renders the row as one text block; I will add that amounts print in plain notation and dates as yyyy-MM-dd. The javadoc on toString says each field is written as "name : value" with null printed as null. That stays true, but it should now say how amounts and dates are written. The Estado javadoc about null stays accurate. The comment on infoToString propagating exceptions also stays accurate, since nothing around that call changes.

Callers should be unaffected in what they compile against. No public signature changes, and the setters and getters keep their types. The test builds a row with numeroCuota 1 and estado Parcial. If it inspects toString at all, those two lines print exactly as before: "numeroCuota : 1" and "estado : Parcial". The unset amounts and dates still print as null. The statement that joins rows probably just concatenates each row's toString, so it picks up the new formatting without any change on its side; that still has to be checked if it parses the text anywhere.

A test should pin down five cases. A montoCuota of new BigDecimal("1000").stripTrailingZeros() must appear as "montoCuota : 1000", not "montoCuota : 1E+3". An interesAtraso of 0.0000001 must appear in plain digits. An amount like 1500.50 must keep both decimals. A fechaVencimiento built for 15 January 2024 in the default zone must appear as "fechaVencimiento : 2024-01-15". A fresh row with nothing set must still show null for every amount and date. It is also worth asserting that a negative amount such as -250.00 comes out as -250.00, since toPlainString keeps the sign and the scale.

@@ -2,13 +2,15 @@
  * Holds one loan installment row: number, due date, amount, remaining balance, days late, late
  * interest, collection cost and total. It also holds the payment date, the amount paid and a Total
  * or Parcial state. toString renders the row, including the inherited info section, as one text
- * block for the loan statement printout.
+ * block for the loan statement printout. Amounts print in plain notation, never in exponent form,
+ * and dates print as yyyy-MM-dd.
  */
 package com.welvavia.cbapi.bean.prestamo;
 
 import com.welvavia.cbapi.bean.Componente;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TransaccionPrestamo extends Componente {
@@ -16,6 +18,10 @@
 	 * estado stays null until set and then prints as null in toString.
 	 */
 	public enum  Estado { Total , Parcial}
+	/**
+	 * Pattern used by toString for fechaVencimiento and fechaPago.
+	 */
+	private static final String FORMATO_FECHA = "yyyy-MM-dd";
 	private Long numeroCuota;
 	private Date fechaVencimiento;
 	private BigDecimal montoCuota;
@@ -96,22 +102,23 @@
 		this.montoPago = montoPago;
 	}
 	/**
-	 * Writes each field as "name : value", with null printed as null. Then comes the output of
-	 * infoToString between two INFO marker lines, and a closing dashed line that separates rows
-	 * when ExtractoPrestamo joins them.
+	 * Writes each field as "name : value", with null printed as null. Amounts are written in plain
+	 * notation with their scale kept, and dates as yyyy-MM-dd in the default time zone. Then comes
+	 * the output of infoToString between two INFO marker lines, and a closing dashed line that
+	 * separates rows when ExtractoPrestamo joins them.
 	 */
 	public String toString(){
 		String s = "";
 		s = s + "numeroCuota : " + numeroCuota + "\n";
-		s = s + "fechaVencimiento : " + fechaVencimiento + "\n";
-		s = s + "montoCuota : "+montoCuota+"\n";
-		s = s + "balanceCuota : "+balanceCuota+"\n";
+		s = s + "fechaVencimiento : " + formatoFecha(fechaVencimiento) + "\n";
+		s = s + "montoCuota : "+formatoMonto(montoCuota)+"\n";
+		s = s + "balanceCuota : "+formatoMonto(balanceCuota)+"\n";
 		s = s + "diasAtraso : "+diasAtraso+"\n";
-		s = s + "interesAtraso : "+interesAtraso+"\n";
-		s = s + "costoCollecion : "+costoCollecion+"\n";
-		s = s + "totalCuota : "+totalCuota+"\n";
-		s = s + "fechaPago : "+fechaPago+"\n";
-		s = s + "montoPago : "+montoPago+"\n"; 
+		s = s + "interesAtraso : "+formatoMonto(interesAtraso)+"\n";
+		s = s + "costoCollecion : "+formatoMonto(costoCollecion)+"\n";
+		s = s + "totalCuota : "+formatoMonto(totalCuota)+"\n";
+		s = s + "fechaPago : "+formatoFecha(fechaPago)+"\n";
+		s = s + "montoPago : "+formatoMonto(montoPago)+"\n"; 
 		s = s + "estado : "+estado+"\n";
 		s = s + " --- INFO ---\n";
 		// infoToString is inherited from Componente, and any exception it throws propagates out of
@@ -127,6 +134,26 @@
 	public void setEstado(Estado estado) {
 		this.estado = estado;
 	}
+	/**
+	 * Renders an amount in plain notation, never in exponent form, so that a value such as 1E+3
+	 * prints as 1000. The scale is kept as it is, and null prints as null.
+	 */
+	private static String formatoMonto(BigDecimal monto) {
+		if (monto == null) {
+			return "null";
+		}
+		return monto.toPlainString();
+	}
+	/**
+	 * Renders a date with FORMATO_FECHA in the default time zone, and null as null. A new
+	 * SimpleDateFormat is built on each call because that class is not thread-safe.
+	 */
+	private static String formatoFecha(Date fecha) {
+		if (fecha == null) {
+			return "null";
+		}
+		return new SimpleDateFormat(FORMATO_FECHA).format(fecha);
+	}
 
 
 }
